When an existing ad is edited through this configuration, there is no way to ask for its title to be blank or for it to have no publication. An empty title filter means "keep the title", and without a publication configuration the publication stays too. Make it possible to request either explicitly. The request beats whatever the field's filters hold, lasts until it is withdrawn or a new filter or configuration is assigned, and shows as blank when defaults are loaded. Also, loading an ad without a publication must blank that default instead of keeping the previous ad's.

The configuration has a single meaning for an empty field, and that meaning is "leave the ad alone". In generarAnuncio the title is written only when titulo is not null and getValorComoDato() is not null. The publication is written only when publicacion is not null. Both rules are sensible for a form where most boxes stay untouched, but they leave no way to say that a value should disappear.

The cause is that absence carries all the information. A title filter without a value can mean that nobody touched the field or that somebody wants the title gone, and the code has to pick one reading. It picks the safe one. I want to keep that reading, because anyone who builds an ad from a partly filled configuration relies on it, so the second intention needs a signal of its own.

I add two marks, vaciarTitulo and vaciarPublicacion, both off by default, each with a getter and a setter. The alternative the code itself suggests is to treat an empty filter as a request to blank the title. That would wipe titles for every caller who fills in only the publication, and it would do so silently. Another alternative is extra parameters on generarAnuncio, but the choice is made while the form is being filled in, and it belongs with the other configured values until the ad is generated.

Take an ad titled "Venta de bicicleta" and a title filter with no value. Today the condition on getValorComoDato() is false, setTitulo is never called, and the title is still "Venta de bicicleta". Under the new lines, with the mark off, aplicarTitulo returns early and the result is the same. With the mark on, nuevoTitulo stays null and setTitulo(null) is called, so the title goes. If the filter holds "Venta de moto" and the mark is off, the title becomes "Venta de moto", as it does now.

When the mark is on and the filter also holds a value, one of them has to win. I let the mark win, because it is the explicit instruction and a leftover text in the filter is an easy accident. The cost is that a value written later into the same filter object does not cancel the mark, since this class does not see changes made inside a FiltroDTO. The caller withdraws the mark with the setter in that case, and I say so in the comment.

Assigning a whole new filter through setTitulo, or a whole new configuration through setPublicacion, is something this class does see. There I switch the matching mark off, so the latest instruction counts. This holds for a null argument as well: setPublicacion(null) goes back to meaning that the ad keeps its publication. For anybody who never uses the marks the setters do what they do today, because the mark is already false.

The publication needs slightly more care than the title. At present there are two conditions, one for a present original and one for a null original, which differ only in what they pass to generarPublicacion. I fold them into aplicarPublicacion and keep both arguments exactly as they are, including the literal null when there is no original. With the mark on, the nested configuration is not run at all and the ad simply gets a null publication. That matters because generarPublicacion receives the existing publication and probably changes it in place, and a publication that is only being detached from an ad should not pick up changes on the way out.

Generating an ad is only half of the cycle. The getTitulo and getPublicacion overloads that take an AnuncioDTO load defaults from an existing ad, and a form probably calls them again when it redraws. If they ignored the marks, the user would ask for a blank title and still see the old one. So when vaciarTitulo is on, getTitulo takes the same route as for an ad without a title and loads an empty default. getPublicacion follows the same rule with its own mark.

That leads to a weakness in getPublicacion that becomes more visible once publications can be detached. It sets the default only when the ad has a publication and otherwise keeps whatever was there. Suppose one ad's publication reads "Diario 12" and the next ad loaded has none. Today the second one still shows "Diario 12" as its default. The title overload already documents an empty string for the missing case, so I make the publication behave the same way, and the second ad gets an empty default. Without this, an ad whose publication has just been removed would show the removed one when loaded again.

With a null ad, both overloads keep leaving the default untouched. There is no ad to read from, so there is no reason to blank anything. getPublicacion also still creates the nested configuration and its general filter on demand with the same label and flag. I only fetch the filter once and keep it in a local variable, which is easier to read than repeating the chain for each branch. The current code already expects the filter it returns to be the one it has just given a default.

The marks are transient. They matter only to generating an ad and loading its defaults on the object where they were set, and this class probably travels or is stored together with other configurations. Keeping them out of the serialized fields leaves that field layout as it is. The consequence is that a mark does not survive serialization, so whoever sets it has to generate the ad from the same object. I consider that acceptable, because the marks say what to do with an ad and not what to search for.

inicializar switches both marks off next to the line that gives the title a fresh filter. That keeps the meaning of the method, which is to return to a clean start, and it covers the constructors. ConfiguracionDeCamposDeAnuncianteDTO creates this configuration with the constructor without arguments, so it gets both marks off and sees no difference when generating. The comment on publicacion says that a null configuration leaves the ad's publication alone, which is no longer the whole truth, so it has to mention the mark. The class comment should explain how the two intentions are told apart.

Two things outside this class deserve a check. I pass null to setTitulo on the ad, and tieneTitulo probably answers false for that. The fact that getPublicacion tests the ad's publication against null suggests that null is already a normal state there. Also, a general value that already holds an entity probably still goes first in generarAnuncio, and I leave that priority alone: the marks act on the individual fields, so they have no effect on an ad that is returned whole.

A test should pin down the unmarked case first: an empty title filter and a null publicacion leave both values of an existing ad in place. Then it should set each mark separately and check that only its own field is emptied, also when the title filter holds text. It should check that setTitulo and setPublicacion withdraw their marks, and that withdrawing a mark by hand brings the ad's own title back as the default. Finally, it should load an ad with a publication and then one without, and expect an empty default the second time, while a null ad keeps the previous one.

@@ -6,6 +6,9 @@
  * overloads that take an AnuncioDTO work the other way and load an existing ad's values into the
  * filters as defaults. The title filter is created by inicializar at construction, while the
  * publication configuration is created only on demand.
+ *
+ * An empty field means that the ad keeps what it has. To leave an ad without title or without
+ * publication the field has to be marked with setVaciarTitulo or setVaciarPublicacion.
  */
 package na.client.auto.dto.vista.abms.campos.clases.publicidad;
 
@@ -21,9 +24,19 @@
     /**
      * Stays null until getPublicacionInicializado, getPublicacion(AnuncioDTO) or setPublicacion
      * fills it, because inicializar does not create it. While it is null, generarAnuncio leaves
-     * the ad's publication as it is.
+     * the ad's publication as it is, unless vaciarPublicacion is set.
      */
     private ConfiguracionDeCamposDePublicacionDTO publicacion = null;
+    /**
+     * When true, the ad is left without title, whatever the title filter holds. It is transient
+     * because it only says what to do with an ad on this object and is not a configured value.
+     */
+    private transient boolean vaciarTitulo = false;
+    /**
+     * When true, the ad is left without publication and the nested configuration is not applied.
+     * Transient for the same reason as vaciarTitulo.
+     */
+    private transient boolean vaciarPublicacion = false;
     
     
     public ConfiguracionDeCamposDeAnuncioDTO (String textoDeBusqueda)
@@ -58,6 +71,10 @@
       // assigned before this call is discarded.
       super.inicializar();
       titulo = new FiltroDTO();
+      
+      // A clean start keeps the ad's values until a field is explicitly marked.
+      vaciarTitulo = false;
+      vaciarPublicacion = false;
     }
     
     public AnuncioDTO generarAnuncio (AnuncioDTO original)
@@ -98,26 +115,61 @@
       
       generarEntidadPersistente(anuncio);
       
-      // An empty title filter leaves the existing title unchanged. Only a set value overwrites it,
-      // converted with toString.
-      if (titulo != null && titulo.getValorComoDato() != null) 
-      {
-        anuncio.setTitulo(titulo.getValorComoDato().toString());
+      aplicarTitulo(anuncio);
+      aplicarPublicacion(anuncio, original);
+      
+      return anuncio;
+    }
+    
+    /**
+     * Writes the configured title onto the ad. The mark to empty it wins over the filter. Without
+     * the mark an empty filter leaves the existing title unchanged, and a set value overwrites it,
+     * converted with toString.
+     */
+    private void aplicarTitulo (AnuncioDTO anuncio)
+    {
+      String nuevoTitulo = null;
+      
+      if (!vaciarTitulo)
+      {
+        if (titulo == null || titulo.getValorComoDato() == null)
+        {
+          return;
+        }
+        
+        nuevoTitulo = titulo.getValorComoDato().toString();
+      }
+      
+      anuncio.setTitulo(nuevoTitulo);
+    }
+    
+    /**
+     * Writes the configured publication onto the ad. When it is marked to be emptied, the nested
+     * configuration is not run, so the publication that is being detached is not modified.
+     */
+    private void aplicarPublicacion (AnuncioDTO anuncio, AnuncioDTO original)
+    {
+      if (vaciarPublicacion)
+      {
+        anuncio.setPublicacion(null);
+        return;
+      }
+      
+      if (publicacion == null)
+      {
+        return;
       }
       
       // The nested configuration receives the original's publication to update, or null when the
       // ad is being built from scratch.
-      if (publicacion != null && original != null) 
+      if (original != null)
       {
         anuncio.setPublicacion(publicacion.generarPublicacion(original.getPublicacion()));
       }
-      
-      if (publicacion != null && original == null) 
+      else
       {
         anuncio.setPublicacion(publicacion.generarPublicacion(null));
       }
-      
-      return anuncio;
     }
     
     public AnuncioDTO generarAnuncioGeneral ()
@@ -131,14 +183,14 @@
     }
     
     /**
-     * Copies the ad's title into the filter's default, or an empty string when the ad has none.
-     * With a null ad the filter is returned untouched.
+     * Copies the ad's title into the filter's default, or an empty string when the ad has none or
+     * the title is marked to be emptied. With a null ad the filter is returned untouched.
      */
     public FiltroDTO getTitulo (AnuncioDTO actual)
     {    
       if (actual != null)
       {
-        if (actual.tieneTitulo())
+        if (actual.tieneTitulo() && !vaciarTitulo)
         {
           getTituloInicializado().setValorPorDefecto(String.valueOf(actual.getTitulo()));
         }
@@ -153,20 +205,26 @@
     
     /**
      * Returns the nested configuration's general filter labelled Publicacion, creating both if
-     * needed. The default changes only when the ad has a publication; otherwise the previous
-     * default is kept.
+     * needed. The default is the ad's publication, or an empty string when the ad has none or the
+     * publication is marked to be emptied. With a null ad the previous default is kept.
      */
     public FiltroDTO getPublicacion (AnuncioDTO actual)
     {
+      FiltroDTO filtro = getPublicacionInicializado().getGeneralInicializado("Publicacion", false);
+      
       if (actual != null)
       {
-        if (actual.getPublicacion() != null) 
-        {  
-          getPublicacionInicializado().getGeneralInicializado("Publicacion", false).setValorPorDefecto(actual.getPublicacion().toStringParaSuggestion());
-        }
-      }
-      
-      return getPublicacionInicializado().getGeneralInicializado("Publicacion", false);
+        if (actual.getPublicacion() != null && !vaciarPublicacion)
+        {
+          filtro.setValorPorDefecto(actual.getPublicacion().toStringParaSuggestion());
+        }
+        else
+        {
+          filtro.setValorPorDefecto("");
+        }
+      }
+      
+      return filtro;
     }
     
     /**
@@ -216,14 +274,50 @@
       return publicacion;
     }
     
+    public boolean getVaciarTitulo()
+    {
+      return vaciarTitulo;
+    }
+    
+    public boolean getVaciarPublicacion()
+    {
+      return vaciarPublicacion;
+    }
+    
+    /**
+     * Assigning a filter withdraws the mark to empty the title, so the last instruction counts.
+     */
     public void setTitulo(FiltroDTO titulo)
     {
       this.titulo = titulo;
-    }
-
+      this.vaciarTitulo = false;
+    }
+
+    /**
+     * Assigning a configuration, even null, withdraws the mark to empty the publication.
+     */
     public void setPublicacion(ConfiguracionDeCamposDePublicacionDTO publicacion)
     {
       this.publicacion = publicacion;
+      this.vaciarPublicacion = false;
+    }
+    
+    /**
+     * Marks the title to be emptied, or withdraws the mark. A value written later into the current
+     * filter does not withdraw it; that takes setVaciarTitulo(false) or setTitulo.
+     */
+    public void setVaciarTitulo(boolean vaciarTitulo)
+    {
+      this.vaciarTitulo = vaciarTitulo;
+    }
+    
+    /**
+     * Marks the publication to be detached from the ad, or withdraws the mark. Changes made inside
+     * the current nested configuration do not withdraw it.
+     */
+    public void setVaciarPublicacion(boolean vaciarPublicacion)
+    {
+      this.vaciarPublicacion = vaciarPublicacion;
     }
 
 }
